This shop list screen can only ever show the "bangdaifan" menu, because the category is fixed where the menu is requested. Another entry point that wants the same list, banner and shop opening for a different menu category has to copy the whole screen. Let whoever starts the screen choose the category, and keep "bangdaifan" whenever none, or only a blank one, is given.

Today `refreshData` sends the literal "bangdaifan" to `ProtocolGetShopMenuList.Send` together with a `BangDaiFanMenuCallback` built on this activity. That method is the only place the category appears. It runs from `onCreate`, and in this program the refresh and retry listeners call `activity.refreshData()` as well. So the screen's job, listing shops for a menu category and opening one on tap, is tied to a single category by one string literal. Nothing about the list, the header banner or `onItemClick` depends on which category it is.

The natural channel for an option like this is the starting intent, since the screen is launched as an activity and already passes its own data to `ShopActivity` through intent extras. I considered reading the extra once in `onCreate` into a field. I'd rather put it in a small private `getMenuCategory` that `refreshData` calls. That keeps `onCreate`'s documented bind, initViews, refresh order untouched. It also guarantees that the first load, pull-to-refresh and retry all ask for the same category, because all three go through `refreshData`. The extra key becomes a public constant, `EXTRA_MENU_CATEGORY`. I also add a static `createIntent(Context, String)` so callers don't have to spell the key or the target class themselves. That factory needs an `android.content.Context` import.

For edge cases, a missing extra yields null from `getStringExtra`, and an empty or whitespace-only string is just as useless as a category, so both fall back to `DEFAULT_MENU_CATEGORY`, which holds "bangdaifan". A real value is trimmed before it is sent, so stray spaces from a caller don't reach the server. The protocol call itself is unchanged: the same method with a string and the same callback type, so nothing the server relies on moves. The header comment says the screen lists the "bangdaifan" category, and the comment in `refreshData` only mentions the callback. Both have to be reworded so they describe the default and where the category now comes from.

Take two examples. Started exactly as today, with a plain intent and no extras, the current code sends "bangdaifan", and the new code finds null, falls back and still sends "bangdaifan", so existing launches behave identically. Started through `createIntent(context, "  kuaican ")`, the current code would ignore it and send "bangdaifan". The new code sends "kuaican". With `createIntent(context, "")`, the new code sends "bangdaifan".

A test should pin down those three cases: no extra, a padded value and a blank value. It should assert the category handed to `ProtocolGetShopMenuList.Send`. It should also check that a refresh after startup sends the same category as the first request.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists shops for the "bangdaifan" menu category and opens a shop when a row is
- * tapped. onCreate sets the content view, binds the fields, builds the list and its listeners in
+ * Screen that lists shops for a menu category and opens a shop when a row is tapped. The category
+ * comes from the starting intent (see createIntent) and is "bangdaifan" when none is given.
+ * onCreate sets the content view, binds the fields, builds the list and its listeners in
  * initViews, then requests the menu through refreshData. Pull-to-refresh, retry and back go
  * through small package classes holding this activity; the first two call refreshData.
  */
 package com.zennetra.ktv.module.waimai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +49,19 @@
     private View headerView;
     private RollHeaderView bannerView;
     private int requestCode = 1;
+    /** Intent extra naming the shop menu category to list. */
+    public static final String EXTRA_MENU_CATEGORY = "menu_category";
+    static final String DEFAULT_MENU_CATEGORY = "bangdaifan";
+
+    /**
+     * Builds an intent that opens this screen on the given menu category. A null or blank category
+     * falls back to DEFAULT_MENU_CATEGORY.
+     */
+    public static Intent createIntent(final Context context, final String menuCategory) {
+        Intent intent = new Intent(context, BangDaiFanActivity.class);
+        intent.putExtra(EXTRA_MENU_CATEGORY, menuCategory);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,8 +99,17 @@
         refreshList.setOnRefreshListener(new BangDaiFanRefreshListener(this));
     }
     final void refreshData() {
-        // The reply goes to a BangDaiFanMenuCallback given this activity.
-        ProtocolGetShopMenuList.Send("bangdaifan", new BangDaiFanMenuCallback(this));
+        // The reply goes to a BangDaiFanMenuCallback given this activity. The category is read from
+        // the starting intent, so the first load, refresh and retry all ask for the same menu.
+        ProtocolGetShopMenuList.Send(getMenuCategory(), new BangDaiFanMenuCallback(this));
+    }
+
+    private String getMenuCategory() {
+        String category = getIntent().getStringExtra(EXTRA_MENU_CATEGORY);
+        if (category == null || category.trim().length() == 0) {
+            return DEFAULT_MENU_CATEGORY;
+        }
+        return category.trim();
     }
 
     @Override
